Four of the bodies in `PaymentThunk`, ids 2, 3, 4 and 6, can only be built through the constructor that takes five `Any?` values and a bare id. A value of the wrong type, two values in the wrong order or the wrong id all compile, and the mistake appears only when the thunk is invoked. The result also has to be cast by whoever built it. Code that builds one of these bodies should have its arguments checked at compile time and get back the result type where it is fixed. Existing constructor calls, ids and results must stay as they are.

The constructor that ends in `id: Int` takes five values and stores them in `first` to `fifth` in order. Its own comment says that it serves bodies 2, 3, 4 and 6, which have no dedicated constructor. Nothing in it relates the id to the values. The relation exists only in `invoke`, where each branch casts the fields back to the types it needs.

That makes the caller responsible for three things the compiler could check: the types, the order and the number. For body 2, `first` has to be an `ay.f_2`, `second` a `go.s0_2` and `third` a `no.j_2`. If one of them is wrong, construction succeeds and the cast in the branch fails later, when somebody runs the thunk. By then the stack trace points at `invoke` and not at the place that mixed up the arguments.

Here is a concrete case. Suppose a caller writes `PaymentThunk(handler, configuration, selection, text, otherText, 2)`, with the second and third values swapped. Today this compiles and builds an object with `id` 2. On `invoke`, the line `second as go.s0_2` meets a `no.j_2` and throws `ClassCastException`, assuming the two types are unrelated, which is probably so. With a typed builder for body 2, the same swap is a type mismatch at the call and never becomes a running thunk.

The number itself is a second trap, because bodies 2 and 3 have nearly the same layout. Both start with an `ay.f_2`, and both carry a `no.j_2` in third place. The difference is in `second`, which is a `go.s0_2` for body 2 and a `jp.u0_2` for body 3. A caller that holds payment parameters but passes 2 gets a cast failure at run time. Two functions with different names and parameter types remove the number from the call altogether.

The result has the same weakness. The file header says that ids 2, 3 and 6 return a computed value while the rest return `Unit`, so a caller must read the result according to the id it built. That is a convention and not a type. For bodies 2 and 3 the value is a `pp.k_2`, so their builders can return `Function0<pp.k_2>`. Body 4 ends in `Unit`, so its builder can return `Function0<Unit>`.

Body 6 is different. Its value comes from the combiner it is given, and I have no fixed type to promise for that. I therefore declare `Function0<Any?>` there and say so in its comment. A more precise type would be a guess, and a wrong guess would put a hidden cast failure into the caller, which is exactly what I want to get rid of. The five arguments of body 6 are still checked.

The obvious alternative is four more constructors, since the other bodies have their own. I decide against it for two reasons. A constructor call always has the type `PaymentThunk`, so it cannot carry the result type. The overloads for bodies 2 and 3 would also differ only in their second parameter, and a reader of the call would have to know that type to tell which body is meant. Companion functions solve both, because `forSelection` and `forParams` name the body and declare what it yields.

Each function passes its arguments on to the untyped constructor with the matching id. I keep that constructor as the only place that fills the fields for these four bodies, so there is no second layout to maintain. It also stays public with the same parameters. `ScrollActionLambda` already builds a `PaymentThunk` through a constructor call, and because no constructor signature changes, that call means the same as before.

The ids now matter in two places in the file, the functions and the branches. I give 2, 3, 4 and 6 private constants and use them on both sides, so that a function and the branch with its casts are visibly paired. The values stay the same, so a caller that passes a literal 3 still reaches the body it reaches today. I leave the other ids as literals, because the untyped constructor is not meant for them and their callers have no number to pass.

Returning `Function0<pp.k_2>` needs a cast from `PaymentThunk`, and the compiler reports it as unchecked. I suppress the warning on the three functions that need it and nowhere wider. The cast is sound as long as the branch for that id really produces the declared type, and the shared constant is what keeps this easy to verify. Erasure means that the cast changes nothing about the object at run time.

The types do not catch everything. `text` and `otherText` are both `String?`, so swapping them still compiles. Named parameters at least make it possible to write `otherText = ...` at the call, which the old names `fourthValue` and `fifthValue` do not help with. Body 3 also still casts `handler.R` to `ep.b0_2` when it runs. That is a property of the handler and not of the argument list, so I leave it where it is.

For body 4 the fifth value has no type to check. It is passed to the listener as it is, so I keep it as `Any?` and call it `listenerArgument` to say where it goes. The first four arguments get the types of the casts in the branch: `pp.i0_2`, `pp.l`, `pp.k_2` and `pp.c_2`. Null remains allowed for `listenerArgument`, because the untyped constructor accepts it as well.

A few comments have to follow. The header should mention the typed functions next to the sentence about reading the result by id, which remains true for direct construction. The comment in the untyped constructor should say that it checks nothing and where typed code should go. The remark in body 3 refers to "branch 2", and it reads better with the constant that now labels that branch.

Tests should pin the pairing. For each function, build the thunk, cast it to `PaymentThunk`, and check that `id` is 2, 3, 4 or 6 and that `first` to `fifth` hold the arguments in order. For body 6, a combiner that records its arguments and flows holding "a", "b", "c" and "d" should receive those four values in that order, both from `forFlows` and from the untyped constructor with 6. Comparing the two ways of building shows that existing callers keep their behaviour. The compile-time part needs no runtime test, since a wrong argument does not build.

@@ -4,7 +4,9 @@
  * that body. The bodies cover picking from an ItemList, handing card and sheet tasks to nw.d0_2.z,
  * building a payment result from a selection, dispatching an event, combining four flows and
  * checking a password pair. Ids 2, 3 and 6 return a computed value while the rest return Unit, so
- * a caller reads the result according to the id it built.
+ * a caller that uses a constructor reads the result according to the id it built. The companion
+ * functions build bodies 2, 3, 4 and 6 from typed arguments and, where the result type is fixed,
+ * return a Function0 of that type.
  */
 package app.payment
 
@@ -87,7 +89,7 @@
                 nw.d0_2.z(scope, null, null, { task(it) }, 3)
                 return Unit
             }
-            2 -> {
+            SELECTION_RESULT -> {
                 val handler = first as ay.f_2
                 val selection = second as go.s0_2
                 val configuration = third as no.j_2
@@ -115,13 +117,13 @@
                 }
                 return result
             }
-            3 -> {
+            PARAMS_RESULT -> {
                 val handler = first as ay.f_2
-                // Makes the same call as the go.q0_2 path of branch 2, but with the payment
-                // parameters cast straight from second.
+                // Makes the same call as the go.q0_2 path of SELECTION_RESULT, but with the
+                // payment parameters cast straight from second.
                 return handler.G(second as jp.u0_2, third as no.j_2, fourth as String?, fifth as String?, handler.R as ep.b0_2)
             }
-            4 -> {
+            EVENT_DISPATCH -> {
                 val controller = first as pp.i0_2
                 val state = second as pp.l
                 val link = third as pp.k_2
@@ -151,7 +153,7 @@
                 }
                 return Unit
             }
-            6 -> {
+            FLOW_COMBINATION -> {
                 val combiner = first as bw.q_2
                 val firstFlow = second as qw.g1_2
                 val secondFlow = third as qw.g1_2
@@ -208,8 +210,10 @@
         fifthValue: Any?,
         id: Int
     ) {
-        // This generic layout serves bodies 2, 3, 4 and 6, which have no dedicated constructor.
-        // Values go into first to fifth in order.
+        // This untyped layout serves bodies 2, 3, 4 and 6, which have no dedicated constructor.
+        // Values go into first to fifth in order. Neither their types nor their order is checked
+        // here, so a mismatch fails only in invoke. Code that knows which body it wants should
+        // use the companion functions, which take the types that the casts in invoke expect.
         this.id = id
         first = firstValue
         second = secondValue
@@ -250,4 +254,68 @@
         third = paymentViewModel
         fourth = focus
     }
+
+    companion object {
+        // Ids of the bodies that go through the untyped constructor. The functions below and the
+        // branches in invoke share them, so each argument list stays paired with its casts.
+        private const val SELECTION_RESULT = 2
+        private const val PARAMS_RESULT = 3
+        private const val EVENT_DISPATCH = 4
+        private const val FLOW_COMBINATION = 6
+
+        /**
+         * Thunk that builds a payment result from [selection]. [otherText] is used only for a
+         * go.q0_2 selection.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun forSelection(
+            handler: ay.f_2,
+            selection: go.s0_2,
+            configuration: no.j_2,
+            text: String?,
+            otherText: String?
+        ): Function0<pp.k_2> =
+            PaymentThunk(handler, selection, configuration, text, otherText, SELECTION_RESULT)
+                as Function0<pp.k_2>
+
+        /** Thunk that builds a payment result straight from the payment parameters [params]. */
+        @Suppress("UNCHECKED_CAST")
+        fun forParams(
+            handler: ay.f_2,
+            params: jp.u0_2,
+            configuration: no.j_2,
+            text: String?,
+            otherText: String?
+        ): Function0<pp.k_2> =
+            PaymentThunk(handler, params, configuration, text, otherText, PARAMS_RESULT)
+                as Function0<pp.k_2>
+
+        /**
+         * Thunk that dispatches an event for [state] and [link] and then calls the listener of
+         * [controller], which receives [listenerArgument] as it is.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun forEvent(
+            controller: pp.i0_2,
+            state: pp.l,
+            link: pp.k_2,
+            context: pp.c_2,
+            listenerArgument: Any?
+        ): Function0<Unit> =
+            PaymentThunk(controller, state, link, context, listenerArgument, EVENT_DISPATCH)
+                as Function0<Unit>
+
+        /**
+         * Thunk that passes the current values of the four flows to [combiner], in order. The
+         * result is whatever the combiner returns, so its type stays open.
+         */
+        fun forFlows(
+            combiner: bw.q_2,
+            firstFlow: qw.g1_2,
+            secondFlow: qw.g1_2,
+            thirdFlow: qw.g1_2,
+            fourthFlow: qw.g1_2
+        ): Function0<Any?> =
+            PaymentThunk(combiner, firstFlow, secondFlow, thirdFlow, fourthFlow, FLOW_COMBINATION)
+    }
 }
